Gallery rows get the wrong height. A photo with no known size keeps the height of whatever photo its recycled row showed before, and a photo whose height is 0 collapses its row to nothing. Rows without usable dimensions should show at the layout's normal height.

Today onBindViewHolder changes the height of cont only when mediaItem.width is not 0. Because RecyclerView reuses holders, a Photo whose width is 0 is drawn in a row that still has the height computed for the previous photo bound to that holder. The row's size then depends on scroll history, not on the photo. The opposite case is also broken, as the existing comment admits. If width is set and height is 0, ratio becomes infinite, itemWidth divided by it is 0, and the row disappears, so the photo can be neither seen nor selected.

The cleanest fix is to set the height on every bind. When both dimensions are positive, the height is still itemWidth divided by the aspect ratio. Otherwise it goes back to the height that the row layout gave cont before any photo scaled it. I capture that value once in the ViewHolder constructor, where cont's layout params are already adjusted for width. I could instead pick a fixed fallback such as a square of itemWidth, but that would invent a size the layout never asked for. Restoring the inflated value keeps rows with unknown sizes exactly as they look on a fresh holder today. Checking "> 0" rather than "!= 0" also keeps a negative value from producing a negative height.

setLayoutParams now runs on every bind, not only inside the branch. That is needed so the restored height actually takes effect on a recycled view. Width, the Glide load, the tag and the selection overlay are left alone. No caller-facing names change, so the fragment code that reads selectedItems is unaffected.

Examples: with itemWidth 360 and a 1200x800 photo, the height is 240 before and after the fix. With a 1200x0 photo, the current code gives height 0, and the new code gives the layout's default height. With a 0x0 photo bound to a holder that last showed that 1200x800 photo, the current code leaves 240, and the new code gives the default. A test should bind a sized photo and then an unsized one to the same holder and check that the height returns to the default.

@@ -54,6 +54,9 @@
         ImageView imageView;
         @BindView(R.id.view_alpha)
         View viewAlpha;
+        // Height the row layout gives cont before any photo scales it; restored for photos whose
+        // size is unknown.
+        final int defaultHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,6 +64,7 @@
             // Width is set once per holder because it depends only on the adapter. Height is set
             // on each bind because it depends on the photo.
             this.cont.getLayoutParams().width = GalleryAdapter.this.itemWidth;
+            this.defaultHeight = this.cont.getLayoutParams().height;
         }
 
         @OnClick
@@ -120,13 +124,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Photo mediaItem = this.items.get(position);
         int width = mediaItem.width;
-        if (width != 0) {
-            // Example: itemWidth 360 and a 1200x800 photo give ratio 1.5 and a height of 240. A
-            // height of 0 makes the ratio infinite, and the row height becomes 0.
-            float ratio = ((float) width) / ((float) mediaItem.height);
+        int height = mediaItem.height;
+        // Every bind sets the height, because a recycled holder still carries the height of the
+        // photo it showed before. Example: itemWidth 360 and a 1200x800 photo give ratio 1.5 and a
+        // height of 240. Without both dimensions the row falls back to the layout's own height.
+        if (width > 0 && height > 0) {
+            float ratio = ((float) width) / ((float) height);
             viewHolder.cont.getLayoutParams().height = (int) (((float) this.itemWidth) / ratio);
-            viewHolder.cont.setLayoutParams(viewHolder.cont.getLayoutParams());
+        } else {
+            viewHolder.cont.getLayoutParams().height = viewHolder.defaultHeight;
         }
+        viewHolder.cont.setLayoutParams(viewHolder.cont.getLayoutParams());
         (mediaItem.getPath() != null ? Glide.with(this.context).load(mediaItem.getPath()) : Glide.with(this.context).load(Integer.valueOf(mediaItem.resId))).into(viewHolder.imageView);
         // The tag is the Photo that both click handlers read back.
         viewHolder.cont.setTag(mediaItem);
